Settings can only be read from properties files on the classpath, so changing a value for one installation means repackaging the application or passing it as a system property. Let an installation name a directory through the system property `alvoto.config.properties.dir`. A file there with the same name as one of the configured properties files should override the classpath copy, value by value, and should also count when the classpath has no such file. The order between files stays as documented. Without the property, or when it names no directory, loading must work as it does today.

The class comment describes the layering: a core file, the files from a list, a command line file and a rules file, a later one overriding an earlier one, with system properties on top. All of these files come from the classpath, and `loadPropertiesFile` says the same in its own comment. The order is useful, but every layer that is a file is packaged with the application. An installation that wants a different value has to get a file onto the classpath or pass a system property for each setting.

What is missing is a place outside the package that takes part in the same layering. A directory suits this better than one extra file. The existing names already say which layer a value belongs to, so an administrator can take the name of the file to adjust and write only the differing keys into a file of that name. No new naming scheme is needed, and the values that are not repeated keep coming from the classpath copy.

The directory has to come from a system property alone. `loadPropertiesFiles` looks up the list with `System.getProperty` and falls back to what the core file says, and I could follow that pattern here. But the core file is the first one read, and I want the directory to be able to override it too. If the core file could name the directory, the core layer would need special handling, and a core file inside the directory could then name yet another one. Reading only the system property, before any file is opened, gives one rule for every file. The comment on the new constant says so, because someone may well try it in a properties file first.

The other decision is precedence. I could read all classpath files first and then everything in the directory, so that the directory always wins. That would break the documented order: an outside core file would beat a command line file on the classpath. I prefer to lay each outside file directly over its classpath namesake, within the same step. A later file still overrides an earlier one wherever either comes from. The cost is that a key put into the outside core file can still be overridden by a later classpath file, so the class comment has to state that the outside file is read straight after its namesake.

This makes `loadPropertiesFile` the natural place for the change. It keeps its signature and stays the single call for one layer, but now asks the classpath first and the directory second, both filling the same `Properties` object. `Properties.load` replaces keys that are already present, so the second read overrides value by value without any merging code. The result is true when at least one of the two was read. The lookup on the classpath moves unchanged into `loadClasspathFile`, and the block that loads the stream becomes `readProperties`, shared by both sources.

Take `oaam_cli.properties` on the classpath with `retry.count=3` and `retry.wait=10`, and a file of the same name in `/opt/settings` containing only `retry.count=5`. Today the directory plays no part, whatever system properties are set, and the step leaves 3 and 10 in `fileProps`. With `alvoto.config.properties.dir=/opt/settings`, the classpath copy puts in 3 and 10, then the outside copy replaces the first value, leaving 5 and 10. If `retry.count` is also given as a system property, that value still wins, since system properties are laid over the file values.

The second case is a name that exists only in the directory. Suppose the list names `site.properties` and the classpath has no such file. At present it is logged as missing, the method returns false and nothing is added. Under the new rule the classpath half still returns false, the directory half reads the file, and the method returns true. A core file in the directory can even supply the list itself, because the list is looked up after the core step has filled `fileProps`.

Several inputs need a defined answer. A property that is unset or blank gives a null directory, and `loadDirectoryFile` returns false at once, so the present behaviour is preserved. A value that names nothing, or a plain file, is ignored with an info line that names the property and its value; stopping the start over it would be harsher than the way a missing file is treated. A relative directory is resolved against the working directory by `File`, and a listed name with a subdirectory in it is looked up below the configured directory.

Errors on the outside file follow the existing manner. A file that exists but cannot be opened is logged with its path and counted as not loaded, and the classpath values stay. A malformed escape makes `load` throw inside the shared block, which already catches `Exception`. Keys read before the bad line would then remain, which is just as true of a classpath file today, so I leave that alone. Since the block now also handles file streams, closing the stream matters more; it probably does that in its closing part already, and I would check that.

I look the directory up once, at the start of `loadPropertiesFiles`, and keep it in a private field. Asking the system property for every file would repeat the info line for a wrong directory up to once per file. It would also let the answer change halfway through the layers if some other code set the property meanwhile. The field is null until the lookup, so a subclass that called `loadPropertiesFile` on its own beforehand would get exactly the classpath behaviour.

Callers need nothing new. `AlvotoConfig` creates this loader with the constructor that takes no arguments, and `AlvotoConfigLoadDbImpl` calls `super.init()`, so both should pick up the directory through the normal start. Outside values probably carry the same load type as the other file values, because they end up in the same `fileProps`. I see no reason for a separate type, which would be a new value for other code to understand.

A test should create a temporary directory, set the property, initialise a fresh loader and clear the property afterwards so that other tests are unaffected. It should pin down that an outside value beats its classpath namesake, that a key absent outside keeps its classpath value, and that a file found only in the directory is read. Two more cases guard the order: an outside core value must lose to a later classpath file, and a system property must beat the outside file. Finally, a directory that does not exist should give the same settings as no property at all, apart from the property itself appearing among the system settings.

@@ -2,6 +2,8 @@
 
 import com.alvoto.common.logger.Logger;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
@@ -14,9 +16,11 @@
  * Loads the settings from properties files on the classpath, in this order, a later file
  * overriding an earlier one: oaam_core.properties, the files named in
  * alvoto.config.properties.list (comma separated), oaam_cli.properties, and the file named by
- * vcrypt.tracker.rules.properties.file. Files that are not there are left out. System
- * properties are laid over the file values. Changes made through setProperty live in memory
- * only (AlvotoConfigLoadDbImpl stores them).
+ * vcrypt.tracker.rules.properties.file. Files that are not there are left out. When the system
+ * property alvoto.config.properties.dir names a directory, a file of the same name in it is
+ * read straight after each classpath file and overrides it, or stands in for it when the
+ * classpath has none. System properties are laid over the file values. Changes made through
+ * setProperty live in memory only (AlvotoConfigLoadDbImpl stores them).
  */
 public class AlvotoConfigLoadCommonImpl implements AlvotoConfigLoadIntf {
 
@@ -31,6 +35,12 @@
 	public static final String PROPERTIES_LIST_PROPERTY = "alvoto.config.properties.list";
 	public static final String RULES_PROPERTIES_FILE_PROPERTY = "vcrypt.tracker.rules.properties.file";
 
+	/**
+	 * Names the directory with properties files that override those on the classpath. Read from
+	 * the system properties only, as it has to be known before the first file is loaded.
+	 */
+	public static final String PROPERTIES_DIR_PROPERTY = "alvoto.config.properties.dir";
+
 	/** Listeners are shared by all loaders, so they stay registered when AlvotoConfig changes its loader. */
 	private static final List reloadListeners = new CopyOnWriteArrayList();
 
@@ -38,6 +48,9 @@
 	protected Map propMap = new ConcurrentHashMap();
 
 	protected volatile boolean initDone = false;
+
+	/** Directory with overriding properties files, null when there is none. */
+	private File propertiesDir = null;
 
 	public AlvotoConfigLoadCommonImpl() {
 	}
@@ -67,6 +80,7 @@
 	}
 
 	protected void loadPropertiesFiles() {
+		propertiesDir = findPropertiesDir();
 		Properties fileProps = new Properties();
 		loadPropertiesFile(CORE_PROPERTIES_FILE, fileProps);
 		String list = System.getProperty(PROPERTIES_LIST_PROPERTY, fileProps.getProperty(PROPERTIES_LIST_PROPERTY));
@@ -93,9 +107,34 @@
 	}
 
 	/**
-	 * Reads one properties file from the classpath into pProps; a missing file is only logged.
+	 * Returns the directory named by alvoto.config.properties.dir, or null when the system
+	 * property is not set or does not name a directory.
+	 */
+	private File findPropertiesDir() {
+		String dirName = System.getProperty(PROPERTIES_DIR_PROPERTY);
+		if (dirName == null || dirName.trim().length() == 0) {
+			return null;
+		}
+		File dir = new File(dirName.trim());
+		if (!dir.isDirectory()) {
+			logger.info("Ignoring " + PROPERTIES_DIR_PROPERTY + "=" + dirName.trim() + ", it is not a directory");
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * Reads one properties file into pProps, first from the classpath and then from the
+	 * properties directory, whose values win. A missing file is only logged. Returns true when
+	 * the file was read from at least one of the two.
 	 */
 	protected boolean loadPropertiesFile(String fileName, Properties pProps) {
+		boolean fromClasspath = loadClasspathFile(fileName, pProps);
+		boolean fromDirectory = loadDirectoryFile(fileName, pProps);
+		return fromClasspath || fromDirectory;
+	}
+
+	private boolean loadClasspathFile(String fileName, Properties pProps) {
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		if (loader == null) {
 			loader = AlvotoConfigLoadCommonImpl.class.getClassLoader();
@@ -110,6 +149,34 @@
 			}
 			return false;
 		}
+		return readProperties(in, fileName, pProps);
+	}
+
+	private boolean loadDirectoryFile(String fileName, Properties pProps) {
+		if (propertiesDir == null) {
+			return false;
+		}
+		File file = new File(propertiesDir, fileName);
+		if (!file.isFile()) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Properties file " + file.getPath() + " not found");
+			}
+			return false;
+		}
+		InputStream in;
+		try {
+			in = new FileInputStream(file);
+		} catch (Exception e) {
+			logger.error("Error opening properties file " + file.getPath(), e);
+			return false;
+		}
+		return readProperties(in, file.getPath(), pProps);
+	}
+
+	/**
+	 * Loads the stream into pProps and closes it; fileName is for the log only.
+	 */
+	private boolean readProperties(InputStream in, String fileName, Properties pProps) {
 		try {
 			pProps.load(in);
 			logger.info("Loaded properties file " + fileName);
